The recommendation form tests never cover someone who writes the recommendation text but forgets the platform name. We want that covered: the name prompt appears, nothing is stored, and after adding just the name the same form submits with the text already written. Otherwise a form that lets a nameless recommendation through, or wipes the user's text after a failed check, would go unnoticed.

The opening comment describes two tests: one submits a full recommendation and follows it into 我的推荐, the other submits with fields missing. The second one's own description says the form asks for the name, then for the recommendation. That order probably means it starts empty and fills the name first, so the state with text present and name absent is never submitted. Nor does any test described there go from a refused submit to a successful one on the same form.

That state is worth its own case because it separates two conditions an empty form cannot. Suppose the name check only fired when both fields were blank: an empty form would still show the right prompt, while a form holding only 县里的工会动态发布及时。 would slip through. With that text and no name, the current tests say nothing either way. The new case expects 请输入您推荐的本地新媒体平台全称 and an unchanged number of rows in recommendations. When 修文县总工会 is then typed into the name field, it expects 提交成功，请耐心等待审核 and exactly one row more.

I prefer a separate test to stretching the missing-fields one. That one goes on to read review states of existing recommendations, and a successful submit in the middle would move the screen and add a row under it. A separate test also gets its own fresh start, and its name says what broke when it fails. I log in with 13800000003 and reuse the dialog, confirm and await steps that the full submission should already rely on, so the route into 我的推荐 is a known one.

For the stored rows I take the count before the first submit and compare against it, rather than writing in a seed total. What matters is no growth after the refusal and growth by one after the success, and a relative count keeps holding if the seed data changes. Checking the count after success also catches a refused attempt that is queued and sent later along with the good one, provided it has arrived by then. I leave out what the form does with a name made only of spaces: whether that counts as missing is a product decision I would have to check first, and a test should not settle it by accident.

The second half must not type the recommendation text again, or it would hide a form that clears its fields after a failed check. So only the name is typed, and the finished row in 我的推荐 has to show the original text. If the form had wiped it, the second submit should stop at the prompt for the text, and the success dialog would never come. The opening comment counts two tests and says openRecommend serves both, so it has to describe three.

@@ -1,9 +1,11 @@
 /*
  * Covers the 我要推荐 form reached through 新闻窗, 发现 and 订阅媒体, checking both the screen and the rows the
  * stub server keeps. One test submits a full recommendation, reads the stored row, then finds it
- * in 我的推荐 as pending. The other submits with fields missing, checks each prompt and that nothing
- * was stored, then reads the review state and note shown for existing recommendations.
- * openRecommend gives both tests the same route, from the launcher to the form.
+ * in 我的推荐 as pending. Another writes only the recommendation text, checks the name prompt, then
+ * fills in the name and submits the same form. The last submits with fields missing, checks each
+ * prompt and that nothing was stored, then reads the review state and note shown for existing
+ * recommendations.
+ * openRecommend gives all three tests the same route, from the launcher to the form.
  */
 package com.dalmevel.gycloud.media;
 
@@ -67,6 +69,31 @@
         assertTrue(Ui.find(row, "县里的工会动态发布及时。") != null);
     }
 
+    /** A recommendation without a name is stopped; once the name is added, the text already written goes through. */
+    @Test
+    public void aMissingNameCanBeAddedWithoutRewritingTheText() throws Exception {
+        Session.logIn("13800000003");
+        Activity recommend = openRecommend();
+        int before = StubServer.start().store().rows("recommendations").size();
+        // Only the recommendation text is filled: the name is still asked for and nothing is stored.
+        Ui.type(recommend, R.id.recommend_et_content, "县里的工会动态发布及时。");
+        Ui.click(recommend, R.id.btn_submit);
+        assertEquals("请输入您推荐的本地新媒体平台全称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.start().store().rows("recommendations").size());
+
+        // The text is not typed again, so this submit passes only if the form kept it.
+        Ui.type(recommend, R.id.recommend_et_title, "修文县总工会");
+        Ui.click(recommend, R.id.btn_submit);
+        Dialog done = Ui.dialog("查看我的推荐");
+        assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StubServer.start().store().rows("recommendations").size());
+
+        done.findViewById(R.id.submit_success_confirm_tv).performClick();
+        View mine = recommend.findViewById(R.id.vp);
+        View row = Ui.rowOf(Ui.await(mine, "修文县总工会"));
+        assertTrue(Ui.find(row, "县里的工会动态发布及时。") != null);
+    }
+
     /** The form asks for the name, then for the recommendation; my recommendations show each review state with its note. */
     @Test
     public void formChecksAndReviewStates() {
